ProtoSchemaRegistry takes every message layout from the source that its own factory sets up, so anyone who builds layouts another way cannot get a registry to use them. Let a caller create a registry with its own MessageInfoSource. That source is asked first, and the factory still answers for any class it returns null for. The shared instance and registries created without a source must behave as they do now.

Today schemaFor gets the layout from exactly one place: it casts this.factory.delegate to MessageInfoSource and calls infoFor on it. The factory field is final and initialised in place with new InfoFactoryHolder(1), so whoever creates a registry has no say in where layouts come from. The layout matters a great deal here, because its flags decide straight away whether a set-format schema is built. Someone with hand-built or precomputed layouts for a few classes has no supported way to feed them in.

I want the source to be a constructor argument held in a final field. The alternative the code suggests is to swap the factory's delegate, but that would reach into another class's state and, on the shared instance, would change results for the whole process. A setter has a similar flaw: schemaCache may already hold schemas made from the earlier layouts, so the outcome would depend on call order. Since schemaCache is an instance field, a registry built with its own source also has its own cache and cannot leak schemas into the shared one.

The given source should not have to know every class. If it returns null, schemaFor asks the factory's delegate exactly as it does now, which lets a caller cover two classes and leave the rest alone. An exception from the given source should pass through, because swallowing it would hide a broken layout. A null source simply means there is none, so the no-argument constructor can delegate with null. That constructor has to be written out, since declaring another one removes the implicit public one that new ProtoSchemaRegistry() relies on. I keep reading factory.delegate at call time instead of capturing it at construction, so the timing of that read does not move.

Take a class for which the factory's layout has flags 0, while the caller's own layout has flags 2. At present only the first is ever seen, 0 & 2 is 0, and the set-format branch is skipped. With the caller's source in place, 2 & 2 equals 2 and that branch is taken. For a class where the same source returns null, the factory's layout with flags 0 is used and the result matches today's.

A test should pin down both of those cases, plus a registry created without a source, and should check that the given source is not asked again once a schema is cached. One limit still has to be checked: generated schemas probably resolve nested message types through the static instance, in which case a custom source governs only the classes asked of its own registry. The comments that name the factory as the only origin of layouts also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one protobuf schema per message class, shared process-wide through the static
  * instance. schemaFor first checks the concurrent cache, then validates the class and loads its
- * layout through the factory. From that layout it builds either a set-format schema or a generated
+ * layout, from the source given to the constructor if that source knows the class and otherwise
+ * through the factory. From that layout it builds either a set-format schema or a generated
  * schema, with lite or full handlers chosen by the class type. The result is published with
  * putIfAbsent, so every caller gets the same schema per class.
  */
@@ -18,9 +19,30 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     /**
      * Holds the MessageInfoSource whose infoFor supplies each class's layout; schemaFor reads it
-     * through the delegate field.
+     * through the delegate field when layoutSource has no layout for the class.
      */
     public final InfoFactoryHolder factory = new InfoFactoryHolder(1);
+    /**
+     * Asked for a class's layout before the factory. It is null when the registry was created
+     * without a source of its own.
+     */
+    private final MessageInfoSource layoutSource;
+
+    /**
+     * Creates a registry that takes every layout from the factory.
+     */
+    public ProtoSchemaRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry that asks layoutSource for each layout first. The source may return null
+     * from infoFor for a class it does not know, and the factory then supplies that layout. A null
+     * layoutSource leaves every layout to the factory.
+     */
+    public ProtoSchemaRegistry(MessageInfoSource layoutSource) {
+        this.layoutSource = layoutSource;
+    }
 
     public final ProtoSchema schemaFor(Class messageType) {
         Checks.requireNonNull(messageType, "messageType");
@@ -43,7 +65,14 @@
             }
             // Loads the class layout. Its flags pick the schema format, and its syntax decides
             // whether extensions are attached.
-            MessageLayout layout = ((MessageInfoSource) this.factory.delegate).infoFor(messageType);
+            MessageLayout layout = null;
+            if (this.layoutSource != null) {
+                layout = this.layoutSource.infoFor(messageType);
+            }
+            // No source of our own, or one that does not know this class: the factory answers.
+            if (layout == null) {
+                layout = ((MessageInfoSource) this.factory.delegate).infoFor(messageType);
+            }
             ProtoSchema created;
             // Flag bit 2 selects the set-format schema
             if ((layout.flags & 2) == 2) {
